When a photo or audio request comes back without a data payload, the caller never hears about it. The listener gets neither a success nor a failure, only the completion callback. The response log also skips it. A screen waiting for a folder list or a voice history therefore cannot tell "empty" from "still loading", and the server's message is lost. We want an opt-in way for such responses to reach the listener as a failure. The failure should carry the server's message, or a fixed fallback text when there is none, and the response should appear in the log. Default behaviour must stay as it is.

Today the subscriber built by createSubscriber creates a Gson in onNext and then returns at once if requestResult is null or requestResult.data is null. Nothing reaches the listener on that path, and the IS_OPEN_HIDE log block further down is never reached. The stream still completes afterwards, so the only thing a caller sees is onComplete. A response whose status and msg explain why there is no data, such as an error status with a message, is thrown away whole.

The cause is simply that early return. It was probably written to protect the fastjson round trip, which would choke on a null payload. It ends up being the only handling of the empty case at all.

I want reporting of empty responses to be opt-in. PhotoRequestUtils extends BaseRequest and its requests all subscribe through createSubscriber. Some of those callers probably treat onComplete alone as "done" and would show an unexpected failure message if empty responses suddenly arrived at onFaild. So I add a private boolean reportEmptyResult, false by default, with a public setter and getter. Because PhotoRequestUtils is a subclass, a caller can switch it on through the shared instance from getInstance. After onDestroy clears that instance, the next one starts with the flag off again. That matches how the rest of the per-instance state, such as listrecoard, starts afresh.

I considered the alternatives the code itself suggests. Calling onSuccessful with a null or empty RequestResult would hand callers an object they currently never receive, and they would probably dereference it and crash. Routing the case through onError from inside onNext would lose the completion callback. onFaild already takes a plain String, and onError already uses it for failures, so it is the natural channel. The text is the server's msg when that is not empty. Otherwise it is a new public constant, EMPTY_RESULT_MESSAGE, holding a short Chinese sentence in the same voice as the existing "网络连接超时!!" fallback. I assume msg is a String, because it feeds the LogRecoard constructor next to the url and a stringified status. That still has to be checked against RequestResult.

Inside onNext the empty branch becomes this: return as before when the flag is off; otherwise call onFaild with the chosen text. Then, if requestResult itself is null, it returns, because there is nothing to log and requestResult.status would throw. If the object exists but only its data is null, the code falls through to the existing log block, so the record matches what the caller was told. The success path (the fastjson round trip, the debug log line and onSuccessful) moves into an else branch unchanged apart from its indentation. The comment above the check is rewritten to describe both modes.

The log block itself needs no logic change. gson is assigned at the very top of onNext, before the empty check, so it is non-null on both paths. The block still reloads listrecoard only when it is null, and it still trims at exactly 20. Only its comment changes: it says the listener "has already been called", and that should now name both onSuccessful and onFaild.

Take a response with status 1, msg "文件夹不存在" and data null. With the flag off, the listener sees only onComplete, and the stored log is untouched, both today and afterwards. With the flag on, the listener gets onFaild("文件夹不存在") and then onComplete. If IS_OPEN_HIDE is set, a LogRecoard with status "1", that msg and the request url is also put at index 0 of the stored list. A second example is a null requestResult with the flag on. It produces onFaild with EMPTY_RESULT_MESSAGE and no log record, and it does not throw.

Edge cases to keep in mind: an empty-string msg is treated like a missing one via TextUtils.isEmpty, so callers never get a blank failure text. A response with non-null data behaves exactly as now whatever the flag says. The onError path is not touched. Callers that opt in will see onFaild followed by onComplete for an empty response, unlike the onError path where onComplete does not follow. That is worth stating in the javadoc, so I extend the createSubscriber comment to mention the option.

A test should pin down four things. With the flag off, a data-less response produces no onSuccessful and no onFaild. With the flag on, onFaild receives msg when msg is present and EMPTY_RESULT_MESSAGE when msg is null or empty. A null requestResult with the flag on calls onFaild once and writes no log entry. With IS_OPEN_HIDE on, an empty but non-null response adds exactly one record at index 0.

Nothing else in the class needs to change. The request body helpers, getInstance and onDestroy keep their behaviour, and every existing subscribe(createSubscriber(mCallBack, ...)) call compiles and behaves as before, because the new state defaults to the current behaviour.

@@ -37,8 +37,27 @@
     public APIService apiService;
     public static PhotoRequestUtils photoRequestUtils;
 
+    /**
+     * Text passed to onFaild for a response without data when the server sent no message.
+     */
+    public static final String EMPTY_RESULT_MESSAGE = "服务器未返回数据";
+
+    /**
+     * When true, a response without data is passed to the listener's onFaild instead of being
+     * dropped. Off by default.
+     */
+    private boolean reportEmptyResult = false;
+
     public BaseRequest() {
         apiService = RetrofitUtils.getInstance().getAPIService();
+    }
+
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
+    public boolean isReportEmptyResult() {
+        return reportEmptyResult;
     }
 
     public void onDestroy() {
@@ -79,6 +98,9 @@
     /**
      * url is only used for the log record. onSubscribe ignores its Disposable, so these
      * subscriptions are not added to a presenter's CompositeDisposable here.
+     * Responses without data are dropped unless setReportEmptyResult(true) was called; then the
+     * listener gets onFaild with the server's msg, or EMPTY_RESULT_MESSAGE, followed by
+     * onComplete.
      */
     public Observer<RequestResult> createSubscriber(final OnHttpCallBack listener, final String url) {
         return new Observer<RequestResult>() {
@@ -91,23 +113,34 @@
             public void onNext(RequestResult requestResult) {
                 {
                     gson = new Gson();
-                    // Responses with no data stop here: the listener is not called and no log
-                    // record is written.
+                    // Responses with no data stop here unless reportEmptyResult is on: by default
+                    // the listener is not called and no log record is written. When it is on, the
+                    // listener gets onFaild with the server's msg, or EMPTY_RESULT_MESSAGE if that
+                    // is empty, and a response object that exists is logged like any other.
                     if (null == requestResult || requestResult.data == null){
-                        return;
+                        if (!reportEmptyResult) {
+                            return;
+                        }
+                        String msg = null == requestResult ? null : requestResult.msg;
+                        listener.onFaild(TextUtils.isEmpty(msg) ? EMPTY_RESULT_MESSAGE : msg);
+                        if (null == requestResult) {
+                            return;
+                        }
+                    } else {
+                        // The data payload is written to JSON with fastjson and parsed back as a
+                        // RequestResult, so the listener receives the payload converted into a
+                        // RequestResult, not the outer response.
+                        String s = JSON.toJSONString(requestResult.data);
+                        RequestResult data =JSON.parseObject(s,RequestResult.class);
+                        LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>gson:" + gson.toJson(data));
+                        listener.onSuccessful(data);
                     }
-                    // The data payload is written to JSON with fastjson and parsed back as a
-                    // RequestResult, so the listener receives the payload converted into a
-                    // RequestResult, not the outer response.
-                    String s = JSON.toJSONString(requestResult.data);
-                    RequestResult data =JSON.parseObject(s,RequestResult.class);
-                    LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>gson:" + gson.toJson(data));
-                     listener.onSuccessful(data);
 
                     //记录请求的响应日志，最多保留最新的20条
                     if (GlobalConfiguration.IS_OPEN_HIDE) {
                         // Any failure while reading, parsing or saving the log is swallowed, and
-                        // by then the listener has already been called.
+                        // by then the listener has already been notified, through onSuccessful
+                        // or, for a reported empty response, onFaild.
                         try {
                             // The stored log is loaded once for each BaseRequest instance, on the
                             // first logged response, and is then kept in listrecoard.
